getFrameAt only renders a sticker frame at the item's own size, so a caller that exports at a higher resolution has to enlarge the finished bitmap, which blurs the text. Let callers ask getFrameAt for a frame at a given scale; existing calls must give what they give today.

Today getFrameAt takes only a time. It hands the evaluator's values to applyAnimValues, sizes a bitmap from getWidth and getHeight, and draws onto a plain canvas over it. The pixel size is therefore tied to the item's own measurements. Someone who needs the frame twice as large can only stretch the finished bitmap, and by then the glyph edges are already fixed in pixels.

The item draws through a Canvas, so the scale belongs there: if the canvas is scaled before draw runs, text and strokes are rasterised at the target size, and no style has to know about it. Asking each style to multiply its own measurements would touch every subclass and disturb layout. I keep the one-argument form, since AnimTextDecodeWrapper calls it with just a time, and let it pass a scale of 1 to a two-argument form. At 1 the multiplication and the canvas scaling change nothing.

The rounding order matters. A width of 120.2 gives 121 pixels now and still does at scale 1. At scale 2 I round after multiplying, so 240.4 becomes 241; doubling the rounded 121 would give 242 and leave an extra empty column. The minimum of one pixel stays: a width of 0.3 at scale 0.5 still gives 1. The animation values must also still be applied before measuring, because an animation may change the size.

The scale is meant to be above zero, and I state that in the method comment. Memory grows with its square: a 100 by 40 frame takes 16,000 bytes in ARGB_8888 and 64,000 at scale 2. A style that draws a ready-made bitmap will probably still look soft when enlarged, as its source pixels are fixed. Tests should pin equal output from the old call and scale 1, the 121 and 241 widths, and that drawn content fills the larger bitmap instead of sitting in its top left corner.

@@ -2,7 +2,8 @@
  * Base of every text sticker style: holds its type and a growable list of part texts, and leaves
  * drawing and measuring to subclasses. getText never fails on an out-of-range index, and setText
  * pads the list with empty strings. getFrameAt passes the evaluator's values for a given time to
- * applyAnimValues, then draws the item in that state into a new bitmap of its size.
+ * applyAnimValues, then draws the item in that state into a new bitmap of its size, or of its size
+ * times the scale the caller asks for.
  */
 package com.qq.im.capture.text;
 
@@ -198,16 +199,27 @@
   /** The item drawn as it stands timeMs into its animations. */
   public Bitmap getFrameAt(long timeMs)
   {
+    return getFrameAt(timeMs, 1.0F);
+  }
+
+  /**
+   * The same frame drawn scale times as large, scale being above 0. The item itself is drawn
+   * scaled, so its text stays sharp where an enlarged bitmap would blur.
+   */
+  public Bitmap getFrameAt(long timeMs, float scale)
+  {
     if (this.animEvaluator != null) {
       // Values are applied before measuring, so an animation that changes the size also changes
       // the bitmap size.
       applyAnimValues(this.animEvaluator.getValues(timeMs));
     }
-    // Sizes are rounded up and kept at 1 or more because createBitmap rejects zero: a width of 0.3
-    // gives 1 pixel, and 120.2 gives 121.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(getWidth())), Math.max(1, (int)Math.ceil(getHeight())), Bitmap.Config.ARGB_8888);
+    // Sizes are rounded up and kept at 1 or more because createBitmap rejects zero: at scale 1 a
+    // width of 0.3 gives 1 pixel, and 120.2 gives 121. At scale 2, 120.2 gives 241.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(getWidth() * scale)), Math.max(1, (int)Math.ceil(getHeight() * scale)), Bitmap.Config.ARGB_8888);
     // Each call makes a new bitmap, and the caller owns it.
-    draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale(scale, scale);
+    draw(canvas);
     return bitmap;
   }
 }
